The app-open ad manager shows an ad on every return to the foreground. A replacement ad is requested as soon as one is dismissed, so a user who switches away briefly and comes back can get a second full-screen ad within minutes. Apps need a way to set a minimum time between shown ads when they create the manager. The existing one-argument construction must behave exactly as it does today, with no limit. During the waiting period the manager should still keep an ad loaded, so one is ready once the interval has passed.

Today `showAdIfAvailable` checks only two things: `isShowingAd` and `isAdAvailable()`, which means a non-null `appOpenAd` loaded less than four hours ago. `onAdDismissedFullScreenContent` clears the ad and immediately calls `loadAd()`. So as soon as the next load succeeds, the next ON_START shows another ad. Nothing limits how often the user sees one. The four-hour window limits how old a cached ad may be. It does not limit how often ads appear.

The manager has to remember when an ad last appeared on screen and compare that with a configurable interval. The right moment to record is `onAdShowedFullScreenContent`, where `isShowingAd` is already set. A show that fails never reaches that callback, so it does not start the interval. I will add a `lastShownTime` field in epoch milliseconds, zero until the first show, next to `loadTime`. I will compute it with `new Date().getTime()`, the same way `loadTime` is computed, to keep the file consistent.

The application creates the manager with `new AppOpenManager(this)` and keeps no reference to it. A setter would therefore be awkward to reach. The interval belongs at construction time. I will add a second public constructor that takes the interval in milliseconds and store it in a final field. The existing one-argument constructor will delegate with zero. Zero means no limit, so today's call keeps exactly today's behaviour. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd comparisons.

The check goes in a small private helper, `isWithinShowInterval()`. It returns false when the interval is zero or when nothing has been shown yet. Otherwise it returns true while the time since `lastShownTime` is strictly less than the interval. The helper becomes a third clause in the existing condition of `showAdIfAvailable`. I fold it in rather than returning early, because then the else branch still runs during the waiting period. That branch logs "Can not show ad." and calls `loadAd()`. `loadAd()` does nothing while a fresh ad is cached, and it refreshes a stale one. That is what I want: if the interval outlasts the four-hour freshness window, an ad is still ready when the interval ends. An early return would skip that reload and could leave the manager with a stale ad or none at all.

Here is an example with an interval of 1,800,000 ms (30 minutes). An ad appears at time T and is dismissed, and a replacement loads. The user leaves and returns at T plus 600,000 ms. Today ON_START shows the replacement at once. With the change, 600,000 < 1,800,000, so the condition fails, the else branch logs, and `loadAd()` returns early because the cached ad is fresh. If the user returns at T plus 2,400,000 ms, that is not less than 1,800,000, so the ad is shown and `lastShownTime` moves forward. With the one-argument constructor the interval is 0, the helper always returns false, and both returns behave as they do today.

One edge case: if the device clock moves backwards after a show, the elapsed time can be negative. That still counts as inside the interval, so ads stay suppressed until the clock passes the old show time plus the interval. For a frequency cap I think erring toward fewer ads is acceptable. `lastShownTime` is per instance while `isShowingAd` is static. Only one manager is created, so the difference does not matter here.

Comments have to follow the behaviour. The header comment and the class Javadoc both say an ad is shown whenever ON_START fires or the process comes to the foreground. Each needs a clause about the optional interval. The comment in the else branch explains only the first ON_START. It should also say that the branch runs while the interval is pending and that the load there only keeps the cached ad fresh. Log texts stay as they are.

A test should pin down four things. With interval zero, two consecutive ON_START events with an ad cached each attempt a show. With a positive interval, a second ON_START before the interval has elapsed does not call `show` but does call `loadAd`. A show is allowed once the interval has fully passed, including exactly at the interval, because the comparison is strict. A failed show does not start the interval.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app-open ad loaded and shows it whenever the process comes to the foreground. The
- * constructor registers this object both for process lifecycle events and for activity callbacks.
+ * Keeps one app-open ad loaded and shows it whenever the process comes to the foreground, unless
+ * an optional minimum interval since the last shown ad has not yet passed. The constructor
+ * registers this object both for process lifecycle events and for activity callbacks.
  * The activity callbacks track the current activity, and the ON_START handler shows the cached ad
  * on it. A cached ad counts only for four hours after loading, and each dismissal or failed show
  * drops it and requests a fresh one.
@@ -28,8 +29,9 @@
 import java.util.Date;
 
 /**
- * Shows an app-open ad each time ON_START fires. The ad is presented on the most recently started
- * or resumed activity.
+ * Shows an app-open ad each time ON_START fires, unless a minimum interval was given and has not
+ * passed since the last ad appeared. The ad is presented on the most recently started or resumed
+ * activity.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -49,8 +51,28 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Epoch milliseconds when an ad last appeared on screen; zero until one has been shown.
+     */
+    private long lastShownTime = 0;
+
+    /**
+     * Least milliseconds that must pass after an ad appears before another is shown; zero means
+     * no limit.
+     */
+    private final long minShowIntervalMillis;
+
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but once an ad appears no other is shown until
+     * minShowIntervalMillis have passed. Zero or less means no limit.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
         this.myApplication = myApplication;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adUnitId = myApplication.getResources().getString(R.string.app_open_id);
@@ -99,8 +121,16 @@
         return (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4));
     }
 
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShownTime;
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()){
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()){
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback(){
@@ -124,6 +154,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShownTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -133,7 +164,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // The constructor loads nothing, so the first ON_START finds no ad and only starts a
-            // load; a later ON_START can then show it.
+            // load; a later ON_START can then show it. While the minimum interval is still running
+            // this branch is taken too, and the load only keeps the cached ad fresh.
             loadAd();
         }
     }
